The department figures behind the home page carry money only as text, both the department total and the amount on each person's row. Anyone who wants to rank people by money or calculate with these amounts has to parse the strings first and decide what to do when one is not a number. Comparing the raw text puts "900" above "12000.50". Let callers read both amounts as numbers, with a missing or unreadable amount distinguishable from zero, and obtain the rows ordered from highest to lowest money. The existing text values and the received row order must stay available unchanged.

The department data holds total_money as a String, and every row holds money as a String. The comments admit the cost: one says a caller doing arithmetic must parse the value and cope with something that isn't a number, the other says sorting or summing by money needs parsing first. So the class knows what its users need and leaves each of them to build it.

That need is not hypothetical. The home page passes the department object to a method called showRankList, and a rank list is exactly where order by money matters. The rows do come in some order already, and the server probably ranks them, but nothing here promises it. I don't want to change what that screen shows today; I want the data class to be able to answer the question when a caller asks it.

The trap is that text sorts plausibly but wrongly. Take three rows whose money is "900", "12000.50" and an empty string. Sorted as strings from high to low, "900" comes first because '9' is greater than '1'. With numeric ordering the result is "12000.50", then "900", then the empty one. The present getter returns each of those strings as it stands, so a caller who forgets to parse gets the wrong leader without any error.

For the numeric type I choose BigDecimal over double. These are money amounts, and a caller who adds them up should not pick up binary rounding noise. BigDecimal also compares by value through compareTo, so "100" and "100.00" count as equal in the ranking, which is what a reader of a rank list expects. It is in the standard library, so the only cost is an import.

The next decision is what an unusable value becomes. Zero is tempting because it keeps arithmetic simple, but it would make "no figure" look the same as "earned nothing". I return null instead, which fits a class whose String fields already read null when absent and whose header tells callers to check each step. A total_money of "35000" gives the number 35000, "0" gives zero, and "n/a" gives null. Callers who prefer zero can substitute it themselves, while the opposite choice could not be undone.

Parsing belongs in one private static helper on the outer class, because the department total and the row amount need the same rule and both nested classes can reach it. It trims surrounding whitespace, since BigDecimal rejects it and a stray space does not make a figure ambiguous. I stop there on purpose. A grouped figure such as "1,234.50" stays unreadable and yields null, because guessing what a comma means could turn one amount into another. If the server turns out to send grouped figures, that still has to be checked and handled as its own decision.

I considered changing the fields to a numeric type and letting the mapping layer convert them. That would alter the return types of getMoney and getTotal_money, which other code may bind straight to text views, and it would put the whole response at risk if one row contained a value that isn't numeric. Keeping the strings and computing the number on request leaves the stored shape alone, so no new field appears and whatever fills the object has nothing new to match.

The names follow from the same concern. I avoid the get prefix for the computed methods, because some JSON libraries treat every getter as a property, and a derived list or amount should not look like something that belongs to the server's format. So the row offers moneyAmount, the department offers totalMoneyAmount, and the ranking is statsListByMoney.

The ranking must not disturb the received order. Sorting statsList in place would be shorter, but getStatsList returns that very list, so asking for a ranking would silently reorder it for everyone else holding it. I copy the rows into a new ArrayList and sort the copy. The row objects themselves are shared, which is harmless here because the ranking only reads them. When statsList is null the method returns null too, so an absent list remains distinguishable from an empty one.

The comparator has to be consistent, including for rows with no readable amount. Two such rows compare as equal, one such row goes after any row with a number, and otherwise the larger amount comes first. Collections.sort is stable, so ties and unreadable rows keep the order they arrived in. An explicit Comparator written as an anonymous class keeps this free of newer language features, which matters if the app builds for older Android levels. Each comparison parses both values again; for a list of people on a home page I accept that rather than add cached state to a data class.

A few comments stop being accurate. The header says every level is reached through getters only, and the ranking is now another way to the rows. The note on total_money should point to the numeric form while still warning about userCount, which I leave as text because a headcount is a different question from money. The note on the row should say that sorting is available and that summing can start from the parsed amount, with a null check.

Tests should fix the behaviour that is easy to lose. I would fill the objects from a small JSON sample or by reflection, since there are no setters, and check that rows of "900", "12000.50" and "" rank as "12000.50", "900", "", that getStatsList still returns them in the first order afterwards, and that "100" and "100.00" keep their arrival order. For single amounts, " 42 " should give 42, while null, "" and "n/a" should give null and "0" should give zero. A null statsList should yield null from the ranking.

@@ -1,12 +1,17 @@
 /*
  * Models a nested data tree: HomeFirst wraps a DataBean holding BunnerListBean entries, two int
  * counts and a DeptStatsDataBean, which in turn holds per-person StatsListBean rows and one
- * BusinessStatsBean. Every level is reached through getters only, so a caller walks getData(),
- * then getDeptStatsData(), then getStatsList() or getBusinessStats(). Nothing here fills the
- * fields, so each step must be checked for null.
+ * BusinessStatsBean. Every level is reached through read methods only, so a caller walks
+ * getData(), then getDeptStatsData(), then getStatsList(), statsListByMoney() or
+ * getBusinessStats(). Nothing here fills the fields, so each step must be checked for null.
+ * Money is held as text; the methods ending in Amount read it as a number.
  */
 package com.lorvira.yun.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFirst {
@@ -14,6 +19,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money text as a number, ignoring surrounding whitespace. Returns null, not zero,
+     * when the text is absent or isn't a plain number, so the two cases stay distinguishable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -56,8 +76,9 @@
         public static class DeptStatsDataBean {
             private List<StatsListBean> statsList;
             /**
-             * userCount and total_money are Strings, so a caller doing arithmetic must parse them
-             * and handle a value that isn't a number.
+             * userCount and total_money are Strings. totalMoneyAmount() gives total_money as a
+             * number; a caller doing arithmetic with userCount must still parse it and handle a
+             * value that isn't a number.
              */
             private String userCount;
             private String department_name;
@@ -80,14 +101,49 @@
                 return total_money;
             }
 
+            /**
+             * total_money as a number, or null when it is absent or isn't a number.
+             */
+            public BigDecimal totalMoneyAmount() {
+                return parseAmount(total_money);
+            }
+
+            /**
+             * A new list of the rows, highest money first. Rows without a readable amount come
+             * last, and equal rows keep their received order. getStatsList() is left as it was.
+             * Null when statsList is null.
+             */
+            public List<StatsListBean> statsListByMoney() {
+                if (statsList == null) {
+                    return null;
+                }
+                List<StatsListBean> ranked = new ArrayList<StatsListBean>(statsList);
+                Collections.sort(ranked, new Comparator<StatsListBean>() {
+                    @Override
+                    public int compare(StatsListBean left, StatsListBean right) {
+                        BigDecimal leftAmount = left.moneyAmount();
+                        BigDecimal rightAmount = right.moneyAmount();
+                        if (leftAmount == null || rightAmount == null) {
+                            if (leftAmount == rightAmount) {
+                                return 0;
+                            }
+                            return leftAmount == null ? 1 : -1;
+                        }
+                        return rightAmount.compareTo(leftAmount);
+                    }
+                });
+                return ranked;
+            }
+
             public BusinessStatsBean getBusinessStats() {
                 return businessStats;
             }
 
             public static class StatsListBean {
                 /**
-                 * Each row keeps jobnumber, realname, bis_number and money as strings, so sorting
-                 * or summing by money needs parsing first.
+                 * Each row keeps jobnumber, realname, bis_number and money as strings. For rows
+                 * sorted by money use statsListByMoney(); for summing use moneyAmount() and
+                 * check it for null.
                  */
                 private String jobnumber;
                 private String realname;
@@ -108,6 +164,13 @@
 
                 public String getMoney() {
                     return money;
+                }
+
+                /**
+                 * money as a number, or null when it is absent or isn't a number.
+                 */
+                public BigDecimal moneyAmount() {
+                    return parseAmount(money);
                 }
             }
 
